On the matcher tab, choosing a trainer rank and creating a battle from the onboarding dialog both go ahead when nobody is logged in, although both only make sense for an account. A logged-out user should get the login prompt instead. Once they log in, the thing they asked for should open without a second tap. It must not open by surprise: if they press another button on the tab in the meantime, or log in more than five minutes later, the old request is forgotten. Logged-in users should notice no difference.

onTrainerRankBannerButtonClicked passes a TrainerRankBannerClickHandler straight to eventsDispatcher, and onOnboardingDialogCreateBattleClicked does the same with ShowCreateBattleOptionsEvent. Neither function looks at the login state. A logged-out user therefore gets the rank picker or the create battle options, and the account only becomes an issue at some later step. The comment on the rank function says that the handler sends the chosen rank, so there is very probably a request behind it that needs a user.

The pieces for a better flow already exist. The Events interface has showLoginPrompt, authManager.isLoggedIn() answers the question at click time, and authDisposable already hears about every login change on the main scheduler. What is missing is the link between them: something that remembers what the user wanted while the login takes place.

The simplest version would show the prompt and stop there. I reject it because the user would then have to find the same button again after logging in, and for create battle that button sits in an onboarding dialog that may well be gone by then. So I keep the held-back command in a pendingLoginCommand property and dispatch it when the login arrives. One slot is enough, because only the most recent wish matters.

It is tempting to test isAuthorized.value at the click, but that is the wrong condition. isAuthorized combines the login state with AppModeChecks.isAppMode, so it is false for a logged-in user outside app mode. That user would be asked to log in again, and no new login would ever follow to release the command. The check has to be authManager.isLoggedIn() alone. For the same reason the resume depends on the isLoggedIn value that the subscription receives, not on the combined flag.

The resume belongs in the existing authDisposable subscriber, after isAuthorized.value is assigned, so a command that reads the flag sees the new value. A second subscription would need its own disposal and could run in a different order from the first. When the subscriber receives false, I leave the held command alone, since a login flow may report a logged-out state before it succeeds.

Declaration order matters here. authDisposable subscribes during construction, and property initializers run from top to bottom. If the new property stood below the subscription, an early emission would run before its initializer. I therefore declare it directly after isAuthorized, which precedes the subscription. An emission during construction then finds null and does nothing.

A remembered command also needs a way to be forgotten. A user may close the login prompt, carry on, and log in much later for another reason. A rank picker popping up at that point would be baffling. The model receives no signal that the prompt was dismissed, and adding an abstract member to Events to get one would break the screen that implements it. Two rules inside the model cover the case instead: any other button handled here drops the held command, and the command expires after LOGIN_RESUME_LIMIT_MILLIS, which is 5 * 60 * 1000, or 300000 milliseconds.

For the first rule, the filter, explore and install buttons go through dispatchImmediately, which clears pendingLoginCommand and then dispatches exactly the object that the function passes today. The two account commands go through dispatchWhenLoggedIn, which uses dispatchImmediately when the user is logged in. That also handles a click that lands between the login itself and its delivery to the subscriber: the new command runs at once, and the older one is not dispatched after it.

I considered holding back the explore button as well, because OnboardingExploreBattlesEvent also ends in showCreateBattleOptions, with false and false, whereas ShowCreateBattleOptionsEvent passes false and true. Its name promises browsing, though, and the request is about creating a battle and choosing a rank, so it keeps working without a login.

The expiry needs a clock. Wall-clock time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps. SystemClock.elapsedRealtime has neither problem. I take it as a constructor parameter, elapsedMillis, so that a test can supply its own time. It comes last and has a default value, so the construction in PvpMatcherTabFragment compiles as it stands.

Take a logged-out user who presses the rank button when elapsedMillis returns 1000000. Today the TrainerRankBannerClickHandler is dispatched at once and no prompt appears. With the new code, showLoginPrompt is dispatched and the handler is held with requestedAtMillis equal to 1000000. If true reaches the subscriber at 1060000, the difference is 60000, which is within 300000, so the handler is dispatched and the picker opens. At 1300000 the difference is exactly the limit and the command still runs. At 1300001 it is dropped.

Now take the same first press followed by a press on the filter button. FilterButtonClickedEvent is dispatched as it is today, and the held handler is gone, so a login ten seconds later only updates isAuthorized. If the user presses the rank button and then create battle while still logged out, the prompt is requested twice, and only ShowCreateBattleOptionsEvent survives to be resumed.

resumePendingLoginCommand clears the slot before it dispatches, so a repeated true from loggedInObservable cannot open the same dialog twice. onCleared also sets the slot to null once the subscription is disposed, because the rank handler holds this model and nothing will resume it any more. If the login screen covers the tab when the login arrives, the dispatcher probably queues the command until the listener is attached again, which is the behaviour I want, but that should be confirmed on a device. I should also check that TrainerRankBannerClickHandler shows no login prompt of its own.

Tests should use a controllable clock and a fake login source. They should pin that a logged-in click dispatches the command and no prompt, including when isAuthorized is false because of the app mode. They should also pin that a logged-out click dispatches only the prompt, that a login releases the command exactly once, that 300000 milliseconds passes while 300001 does not, and that each of the other three buttons discards a held command while still dispatching its own event.

@@ -5,10 +5,13 @@
  * banner text, icon, button label and description are all derived from it. Initializers run in
  * declaration order, and an init block chooses between the install hook and the onboarding dialog.
  * The handler classes in this package read and write this model's public fields.
+ * Choosing a rank and creating a battle need an account: for a logged-out user the model asks for
+ * a login first and sends the held-back command once the login arrives.
  */
 package me.dravomex.battle.matcher
 
 import android.os.Parcelable
+import android.os.SystemClock
 import alert.support.DialogDefinition
 import alert.support.PackageChecker
 import alert.support.SelectorDefinition
@@ -65,7 +68,12 @@
     val networkChecker: ToggleState,
     imageHelper: StringResourceMapper,
     val authManager: AuthManager,
-    logger: Logger2
+    logger: Logger2,
+    /**
+     * Monotonic time in milliseconds that keeps counting while the device sleeps. It is used only
+     * to decide whether a command held back for login is still recent enough to run.
+     */
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BaseViewModel(logger) {
 
     override val tag = LOG_TAG
@@ -86,6 +94,13 @@
      * authDisposable keeps it current.
      */
     val isAuthorized = MutableObservableData(authManager.isLoggedIn() && AppModeChecks.isAppMode(AppState.currentApp))
+
+    /**
+     * The last command that a logged-out user asked for, or null when nothing waits for a login.
+     * It must be declared before authDisposable, whose subscriber reads it and may run during
+     * construction.
+     */
+    private var pendingLoginCommand: PendingLoginCommand? = null
 
     /**
      * Both this value and isPvpEnabledOnStart are computed once at construction, so neither
@@ -140,12 +155,16 @@
 
     /**
      * On each login change, recomputes isAuthorized on the main scheduler with the same app-mode
-     * check as its initial value.
+     * check as its initial value. A login also releases the command that was waiting for it; this
+     * happens after the assignment, so the command sees the new isAuthorized value.
      */
     val authDisposable = authManager.loggedInObservable
         .observeOn(mainScheduler)
         .subscribe { isLoggedIn ->
             isAuthorized.value = isLoggedIn && AppModeChecks.isAppMode(AppState.currentApp)
+            if (isLoggedIn) {
+                resumePendingLoginCommand()
+            }
         }
 
     /**
@@ -208,37 +227,76 @@
     }
 
     /**
-     * Opens the rank picker; the handler needs this model to send and track the chosen rank.
+     * Opens the rank picker; the handler needs this model to send and track the chosen rank. A
+     * logged-out user is asked to log in first.
      */
     fun onTrainerRankBannerButtonClicked() {
-        eventsDispatcher.dispatchEvent(TrainerRankBannerClickHandler(this))
+        dispatchWhenLoggedIn(TrainerRankBannerClickHandler(this))
     }
 
     fun onFilterButtonClicked() {
-        eventsDispatcher.dispatchEvent(FilterButtonClickedEvent)
+        dispatchImmediately(FilterButtonClickedEvent)
     }
 
     fun onOnboardingDialogExploreBattlesClicked() {
-        eventsDispatcher.dispatchEvent(OnboardingExploreBattlesEvent)
+        dispatchImmediately(OnboardingExploreBattlesEvent)
     }
 
     /**
      * Uses the same arguments as OnboardingCreateBattleEvent: no back button, with the rank
-     * prompt.
+     * prompt. A logged-out user is asked to log in first.
      */
     fun onOnboardingDialogCreateBattleClicked() {
-        eventsDispatcher.dispatchEvent(ShowCreateBattleOptionsEvent)
+        dispatchWhenLoggedIn(ShowCreateBattleOptionsEvent)
     }
 
     fun onInstallPokeBattleButtonClicked() {
-        eventsDispatcher.dispatchEvent(InstallPokeBattleEvent)
-    }
-
-    /**
-     * Stops the login subscription before the base cleanup runs.
+        dispatchImmediately(InstallPokeBattleEvent)
+    }
+
+    /**
+     * Sends a button's command right away. The user has moved on to something else, so a command
+     * still waiting for a login is dropped.
+     */
+    private fun dispatchImmediately(command: (Events) -> Unit) {
+        pendingLoginCommand = null
+        eventsDispatcher.dispatchEvent(command)
+    }
+
+    /**
+     * Sends the command if the user is logged in; otherwise holds it and shows the login prompt.
+     * A newer command replaces the one already held. The check is on the login alone and not on
+     * isAuthorized, which is also false for a logged-in user outside app mode.
+     */
+    private fun dispatchWhenLoggedIn(command: (Events) -> Unit) {
+        if (authManager.isLoggedIn()) {
+            dispatchImmediately(command)
+            return
+        }
+        pendingLoginCommand = PendingLoginCommand(command, requestedAtMillis = elapsedMillis())
+        eventsDispatcher.dispatchEvent { showLoginPrompt() }
+    }
+
+    /**
+     * Sends the held command at most once, and only if it was requested recently. An older one is
+     * forgotten, because the login then probably has nothing to do with it.
+     */
+    private fun resumePendingLoginCommand() {
+        val pending = pendingLoginCommand ?: return
+        pendingLoginCommand = null
+        val waitedMillis = elapsedMillis() - pending.requestedAtMillis
+        if (waitedMillis <= LOGIN_RESUME_LIMIT_MILLIS) {
+            eventsDispatcher.dispatchEvent(pending.command)
+        }
+    }
+
+    /**
+     * Stops the login subscription and forgets the command waiting for it before the base cleanup
+     * runs.
      */
     override fun onCleared() {
         authDisposable.dispose()
+        pendingLoginCommand = null
         super.onCleared()
     }
 
@@ -256,12 +314,30 @@
         fun onCreateRoomRequested()
         fun onRoomPreviewRequested(roomHash: String)
         fun onRankChanged(rank: Int)
+        /**
+         * The screen does not have to report the outcome: after a login, the model itself sends
+         * the command that the prompt interrupted.
+         */
         fun showLoginPrompt()
         fun showCreateBattleOptions(showBack: Boolean, showRankPromptOnSetupMatch: Boolean)
         fun showOnboardingDialog(isCancelable: Boolean)
     }
 
+    /**
+     * A command held back until the user logs in, with the elapsedMillis value at the click.
+     */
+    private class PendingLoginCommand(
+        val command: (Events) -> Unit,
+        val requestedAtMillis: Long
+    )
+
     private companion object {
         const val LOG_TAG = "PvpMatcherTabViewModel"
+
+        /**
+         * Five minutes: long enough to type credentials, short enough that the user still expects
+         * the command to run.
+         */
+        const val LOGIN_RESUME_LIMIT_MILLIS = 5 * 60 * 1000L
     }
 }
